The coordinate format tests leave whole branches of the conversion unchecked. Rounding carry is tried only on non-negative angles, UTM only west of or on a central meridian, and MGRS only in zones 31 and 56. A sign slip, a wrong column set or dropped leading zeros could pass unnoticed. Please cover these cases, including the edges of the widened Norwegian zone, so that the projection arithmetic can be optimised without silently changing results.

These tests are the safety net for anyone who wants to make the coordinate conversion cheaper, so what matters is which wrong results they let through. The carry cases use latitudes just under 11 and a longitude of 0.0. The UTM cases cover `paris`, `sydney`, a point exactly on the 3°E meridian and one zone lookup in Norway. The MGRS cases reuse `paris` and `sydney`. Each of these leaves a neighbouring branch open.

For the new projection cases I prefer symmetry to fresh reference figures. Transverse Mercator is symmetric about the central meridian and about the equator, so the expected values follow from numbers the tests already trust. A point at 3.7055°E lies as far east of 3°E as 2.2945°E lies west of it, so its easting is 1 000 000 minus 448251.8, which is 551748.2, and its northing is unchanged. `sydney` reflected into the north gets 10 000 000 minus 6250948.3, which is 3749051.7, with the same easting. Copying output from the converter into the assertions would only prove that it agrees with itself.

Today an implementation that loses the sign of the longitude offset could return 448252 for 3.7055°E and no UTM assertion would object. With the new case the result must be `31U 551748`. In the same way, -0.00001° on the 3°E meridian is about 1.1 m south of the equator, so it must give band M and northing 9999999. The existing equator case, with northing 0, says nothing about that side.

For MGRS, the mirrored `sydney` point is useful because its row index is 37 mod 20 plus 5, which is 22 and has to wrap to 2, the letter C. The existing rows, Q and H, never wrap after the even-zone offset. Moving `paris` 12° east puts it in zone 33, which uses the third column set, S to Z, and 448 km there is V. The point at 0°N 3°E has zero metres in both directions, and a five-digit reference must print them as `00000`. I expect the converter to pad already, but that has to be confirmed by running the test; if it fails, the converter is at fault and the expectation should stay.

On rounding, -10.999999 and -2.999999 must become `S 11°0'0.00"` and `W 3°0'0.00"`, because the hemisphere letter carries the sign and the carry applies to the magnitude. An implementation that floors the signed value would break here and still pass the positive cases. I also want a carry that stops halfway: 10.516665556° is 10° 30' 59.9960", so it must read 10°31'0.00" and leave the degrees alone.

The Norwegian exception is checked at one point inside the widened zone, so a rule that widened zone 32 too far would pass. I add one point beyond each of its west, south and north limits, half a degree away from 3°E, 56°N and 64°N, and expect zone 31 with bands V, U and W. I keep clear of the exact limits, because these cases are about the extent of the exception. All existing assertions stay as they are.

@@ -29,6 +29,11 @@
         // 10.999999° is 10° 59' 59.9964", which rounds to 11° 0' 0.00" and not to 60.00".
         assertEquals(MLatLngString("N 11°0'0.00\"", "E 0°0'0.00\""), UnitConverter.DMS.convert(MLatLng(10.999999, 0.0)))
         assertEquals(MLatLngString("N 11°0.0000'", "E 0°0.0000'"), UnitConverter.DDM.convert(MLatLng(10.9999999, 0.0)))
+        // 10.516665556° is 10° 30' 59.9960": the carry reaches the minutes but not the degrees.
+        assertEquals(MLatLngString("N 10°31'0.00\"", "E 0°0'0.00\""), UnitConverter.DMS.convert(MLatLng(10.516665556, 0.0)))
+        // The carry applies to the magnitude, so south and west behave like north and east.
+        assertEquals(MLatLngString("S 11°0'0.00\"", "W 3°0'0.00\""), UnitConverter.DMS.convert(MLatLng(-10.999999, -2.999999)))
+        assertEquals(MLatLngString("S 11°0.0000'", "W 3°0.0000'"), UnitConverter.DDM.convert(MLatLng(-10.9999999, -2.9999999)))
     }
 
     @Test
@@ -36,10 +41,20 @@
         assertEquals(MLatLngString("31U 448252", "31U 5411933"), UnitConverter.UTM.convert(paris))
         // South of the equator the northing includes the 10 000 km false northing.
         assertEquals(MLatLngString("56H 334369", "56H 6250948"), UnitConverter.UTM.convert(sydney))
+        // 2.2945°E mirrored across the 3°E meridian: easting 1 000 000 - 448251.8 = 551748.2, same northing.
+        assertEquals(MLatLngString("31U 551748", "31U 5411933"), UnitConverter.UTM.convert(MLatLng(48.8582, 3.7055)))
+        // Sydney mirrored across the equator: northing 10 000 000 - 6250948.3 = 3749051.7, same easting.
+        assertEquals(MLatLngString("56S 334369", "56S 3749052"), UnitConverter.UTM.convert(MLatLng(33.8688, 151.2093)))
         // On a central meridian the easting is exactly 500 000 m.
         assertEquals(MLatLngString("31N 500000", "31N 0"), UnitConverter.UTM.convert(MLatLng(0.0, 3.0)))
         // Southwest Norway lies in the widened zone 32V although 5°E is in zone 31 elsewhere.
         assertEquals("32V", UnitConverter.UTM.convert(MLatLng(60.0, 5.0)).latitude.substringBefore(' '))
+        // The widening covers only 3°E and beyond, between 56°N and 64°N.
+        assertEquals("31V", UnitConverter.UTM.convert(MLatLng(60.0, 2.5)).latitude.substringBefore(' '))
+        assertEquals("31U", UnitConverter.UTM.convert(MLatLng(55.5, 5.0)).latitude.substringBefore(' '))
+        assertEquals("31W", UnitConverter.UTM.convert(MLatLng(64.5, 5.0)).latitude.substringBefore(' '))
+        // 0.00001° is about 1.1 m, so just south of the equator the northing is 9 999 998.9 in band M.
+        assertEquals(MLatLngString("31M 500000", "31M 9999999"), UnitConverter.UTM.convert(MLatLng(-0.00001, 3.0)))
     }
 
     @Test
@@ -48,5 +63,13 @@
         assertEquals(MLatLngString("31U DQ 48251", "31U DQ 11932"), UnitConverter.MGRS.convert(paris))
         // Zone 56 columns run J..R (334 km -> L); rows start at F in even zones (62 mod 20 + 5 -> H).
         assertEquals(MLatLngString("56H LH 34368", "56H LH 50948"), UnitConverter.MGRS.convert(sydney))
+        // East of the central meridian: 551 km -> E, same row as Paris.
+        assertEquals(MLatLngString("31U EQ 51748", "31U EQ 11932"), UnitConverter.MGRS.convert(MLatLng(48.8582, 3.7055)))
+        // Sydney mirrored into the north: 37 mod 20 + 5 = 22, which wraps around to 2 -> C.
+        assertEquals(MLatLngString("56S LC 34368", "56S LC 49051"), UnitConverter.MGRS.convert(MLatLng(33.8688, 151.2093)))
+        // Zone 33 columns run S..Z; Paris moved 12° east keeps its easting (448 km -> V).
+        assertEquals(MLatLngString("33U VQ 48251", "33U VQ 11932"), UnitConverter.MGRS.convert(MLatLng(48.8582, 14.2945)))
+        // The metres always have five digits, also at the corner of a square.
+        assertEquals(MLatLngString("31N EA 00000", "31N EA 00000"), UnitConverter.MGRS.convert(MLatLng(0.0, 3.0)))
     }
 }
